The three rounding methods and the four compute methods in this activity each carry their own full copy of the same calculation, so changing a literal or a limit means finding every copy, and missing one makes methods that should agree drift apart. Each calculation should exist once. All existing public methods must keep their names, signatures and results, and the comments must stay accurate.

roundToPrecision, roundValue and roundAmount have identical bodies: each builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float value. computeStride, computeSampleSize, computeScale and computeBucket likewise repeat one doubling loop with the same four literals. The only thing tying the copies together is a comment saying that the other three compute methods share the loop, and in the code they do not share it, they repeat it. If someone changed the 244 limit to 300 in computeStride alone, that method would stop at 8, because 2112/8 is 264, while the other three would still return 16.

I want one private method per calculation, with the public methods reduced to a call to it. The alternative the code suggests is to let one public method be the real one and have its siblings call it, for instance computeScale calling computeStride. That removes the same duplication, but it gives one name a special role that nothing here justifies, and in a subclass an override of that one method would silently alter the others. Private methods avoid both. I also stop short of passing the literals in as parameters, since every caller would pass the same ones and the repetition would simply move to the call sites.

The results have to stay exactly as they are. For the rounding, 12.3333f goes to 12.33 at two decimals today, and the shared method applies the same scale and the same rounding mode to the same literal, so all three still return 12.33 as a Float. For the loop, n=1 continues because 2133 is at least 1213. At n=2 the first quotient is 1066, which no longer holds it, but 2112/2 is 1056 and does. The quotients 528 at n=4 and 264 at n=8 also keep it going, and at n=16 the values are 133 and 132, so it ends with 16. The same steps run in the shared loop. The first half of the condition never decides anything by itself with these literals, but I leave it alone, because dropping it is a separate question from having one copy.

The comments need a little care. The one about rounding describes the calculation, so it belongs directly above the shared rounding method and reads correctly there as it stands. The loop comment should speak of four methods below it rather than the other three. The comment on runAllChecks says it calls each of the class's helpers once, which stops being true once private methods exist that are reached several times through the public ones, so it should say public helpers. The call sequence in runAllChecks itself does not change.

A test should pin the values per public method rather than the private ones: 12.33f from each of the three rounding methods and 16 from each of the four compute methods. That would catch a method wired to the wrong calculation as well as a changed literal. The class extends Activity, so such a test probably needs an Android-aware runner or stubbed framework classes.

@@ -52,9 +52,15 @@
      * The float 12.3333f becomes an exact BigDecimal, is cut to two decimals with half-even
      * rounding to 12.33, and is returned as a float.
      */
-    public Float roundToPrecision() { BigDecimal bg = new BigDecimal(12.3333f); bg = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bg.floatValue(); }
-    public Float roundValue() { BigDecimal bg = new BigDecimal(12.3333f); bg = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bg.floatValue(); }
-    public Float roundAmount() { BigDecimal bg = new BigDecimal(12.3333f); bg = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bg.floatValue(); }
+    private Float roundToTwoDecimals() {
+        BigDecimal bg = new BigDecimal(12.3333f);
+        bg = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bg.floatValue();
+    }
+
+    public Float roundToPrecision() { return roundToTwoDecimals(); }
+    public Float roundValue() { return roundToTwoDecimals(); }
+    public Float roundAmount() { return roundToTwoDecimals(); }
 
     /**
      * This creates a Throwable, capturing the current stack, and then drops it. The boxed return
@@ -86,17 +92,25 @@
     public String formatSummary() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+"";}
 
     /**
-     * The other three compute methods share this loop. The value doubles from 1 while either
+     * The four compute methods below share this loop. The value doubles from 1 while either
      * 2133/n >= 1213 or 2112/n >= 244. With n=8, 2112/8=264 keeps it going, and at n=16 both tests
      * fail (133 and 132), so it returns 16.
      */
-    public int computeStride() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
-    public int computeSampleSize() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
-    public int computeScale() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
-    public int computeBucket() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    private int doubleUntilWithinLimits() {
+        int sampleSize = 1;
+        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public int computeStride() { return doubleUntilWithinLimits(); }
+    public int computeSampleSize() { return doubleUntilWithinLimits(); }
+    public int computeScale() { return doubleUntilWithinLimits(); }
+    public int computeBucket() { return doubleUntilWithinLimits(); }
 
     /**
-     * Calls each of this class's helpers once and discards their returns. Because the helpers are
+     * Calls each of this class's public helpers once and discards their returns. Because they are
      * independent of one another, the sequence here can be changed without effect.
      */
     public void runAllChecks() { parseFloatFallback(); formatLabel();  roundToPrecision(); computeSampleSize();isEnabledCheck(); parseFloatSafe();isQueueEmpty(); roundValue();computeScale(); parseFloatBackup();isListEmpty();  parseConstantFloat(); formatTitle(); parseLiteralFloat();formatCaption(); isReadyFlag();parseDefaultFloat(); parseFloatAlternate();  computeStride();isBufferEmpty();isDisabled();roundAmount();formatSummary(); computeBucket();parseFloatSecondary();isHidden();isStackEmpty();isFlagSet();isAlwaysTrue();   }
